The HR distribution training performance report is parsed group by group, and every group creates a brand-new Gson, which rebuilds its adapter setup each time. A report covering several years of weekly or monthly groups pays that cost hundreds of times. Parsing should reuse the same mapping machinery across groups and calls, with exactly the same resulting report, order and failures as today.

The deserializer walks `training_performance` as a map of year keys to maps of month-or-week keys. Inside the inner loop it calls `new Gson().fromJson(group, HrDistributionTrainingPerformanceGroup.class)` once per group. Building a Gson is not cheap: each instance sets up its factory list and starts with an empty type adapter cache. So for every single group the reflective adapter for `HrDistributionTrainingPerformanceGroup` is resolved again and then thrown away. The `hr_zones` branch does the same, with another fresh Gson and a new anonymous `TypeToken` subclass instance on every call. The loops also go through `keySet()` and then call `get(key)` for each key, which is a second lookup in the object's backing map for every year and every group. On top of that, `data.getAsJsonObject()` is called again in each branch.

The fix I want is to keep one plain Gson in a static final field and resolve the `List<HrZoneMeta>` type once, also as a static final. Gson is documented as thread-safe once built, and the adapter cache is the point of sharing it. The deserializer is registered once in the endpoints module, so one instance serves every response, and a static field suits it. I am not switching to `context.deserialize`. The code deliberately uses a plain Gson for groups and zones, and the context would bring in whatever adapters the endpoint Gson has registered. That could change the mapping, so reuse of a default Gson is the safe form. For the iteration I switch both loops to `entrySet()`. That hands over key and value together, and the order is the same insertion order that `keySet()` gives. I also hoist `data.getAsJsonObject()` into a local.

Edge cases stay as they are. A non-numeric year or month key still throws NumberFormatException from `Integer.parseInt`. A year value that is not an object still fails in `getAsJsonObject()`. A JSON null group value comes back as JsonNull from the entry just as it did from `get`, so `fromJson` behaves identically. The `hr_zones` path still requires an object and passes its `data` member, possibly null, straight to `fromJson`. The comment that speaks of "a fresh Gson" becomes false and has to describe the shared instance. The `Set` import goes away and `Map` comes in for the entries.

Take an input like `{"data":{"training_performance":{"2023":{"11":{...},"12":{...}}}}}`. Today it yields one year with year 2023 and two groups with monthOrWeek 11 and 12, in that order, and it creates two Gson instances to do it. With the change the report is identical, year 2023 and groups 11 then 12, but both groups go through one already-warmed Gson. Take `{"data":{"hr_zones":{"data":[...]}}}`. Today it produces the zone list plus an empty years list. It still does, with no per-call Gson or TypeToken.

A test should parse a multi-year, multi-group payload twice through the same deserializer. It should assert that the years, group order, monthOrWeek values and zone lists are equal both times, and that a non-numeric key still raises NumberFormatException.

@@ -19,7 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import rs.rowe.coremodels.model.domain.feed.trainingscore.hrdisribution.HrDistributionTrainingPerformanceGroup;
 import rs.rowe.coremodels.model.domain.feed.trainingscore.hrdisribution.HrDistributionTrainingPerformanceReport;
@@ -28,6 +28,12 @@
 import rs.rowe.coremodels.model.realm.general.HrZoneMeta;
 
 public class HrDistributionTrainingPerformanceDeserializer implements JsonDeserializer<HrDistributionTrainingPerformanceReportRoot> {
+
+    // One plain Gson with default mapping, shared by every group and zone list. Gson is
+    // thread-safe once built and caches its type adapters, so reuse avoids rebuilding them.
+    private static final Gson PLAIN_GSON = new Gson();
+    private static final Type HR_ZONE_LIST_TYPE = new TypeToken<List<HrZoneMeta>>() {
+    }.getType();
 
     @Override
     public HrDistributionTrainingPerformanceReportRoot deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -40,29 +46,27 @@
             if (json.getAsJsonObject().has("data")) {
                 JsonElement data = json.getAsJsonObject().get("data");
                 if (data.isJsonObject()) {
+                    JsonObject dataObject = data.getAsJsonObject();
 
-
-                    if (data.getAsJsonObject().has("training_performance")) {
-                        JsonObject groups_by_year = data.getAsJsonObject().get("training_performance").getAsJsonObject();
-                        Set<String> strings = groups_by_year.keySet();
-                        for (String year_key : strings) {
+                    if (dataObject.has("training_performance")) {
+                        JsonObject groups_by_year = dataObject.get("training_performance").getAsJsonObject();
+                        for (Map.Entry<String, JsonElement> year_entry : groups_by_year.entrySet()) {
                             HrDistributionTrainingPerformanceYear hrDistributionTrainingPerformance = new HrDistributionTrainingPerformanceYear();
                             // Year keys must be decimal integer strings, because Integer.parseInt
                             // throws NumberFormatException on anything else.
-                            hrDistributionTrainingPerformance.setYear(Integer.parseInt(year_key));
+                            hrDistributionTrainingPerformance.setYear(Integer.parseInt(year_entry.getKey()));
                             hrDistributionTrainingPerformance.setGroups(new ArrayList<HrDistributionTrainingPerformanceGroup>());
 
                             // Each year's value must be an object of month-or-week keys. Its key
                             // order decides the order of the groups.
-                            JsonObject groups_by_month_week = groups_by_year.get(year_key).getAsJsonObject();
-                            Set<String> monthWeekKeys = groups_by_month_week.keySet();
-                            for (String month_week_key : monthWeekKeys) {
-                                JsonElement group = groups_by_month_week.get(month_week_key);
-                                // A fresh Gson with default mapping fills the group's fields. The
-                                // month-or-week number is not inside the group object, so it is
-                                // set from the key afterwards. For example, a key "12" becomes 12.
-                                HrDistributionTrainingPerformanceGroup performanceGroup = new Gson().fromJson(group, HrDistributionTrainingPerformanceGroup.class);
-                                performanceGroup.setMonthOrWeek(Integer.parseInt(month_week_key));
+                            JsonObject groups_by_month_week = year_entry.getValue().getAsJsonObject();
+                            for (Map.Entry<String, JsonElement> month_week_entry : groups_by_month_week.entrySet()) {
+                                // The shared plain Gson with default mapping fills the group's
+                                // fields. The month-or-week number is not inside the group object,
+                                // so it is set from the key afterwards. For example, a key "12"
+                                // becomes 12.
+                                HrDistributionTrainingPerformanceGroup performanceGroup = PLAIN_GSON.fromJson(month_week_entry.getValue(), HrDistributionTrainingPerformanceGroup.class);
+                                performanceGroup.setMonthOrWeek(Integer.parseInt(month_week_entry.getKey()));
                                 hrDistributionTrainingPerformance.getGroups().add(performanceGroup);
 
                             }
@@ -73,12 +77,11 @@
                     }
 
 
-                    if (data.getAsJsonObject().has("hr_zones")) {
+                    if (dataObject.has("hr_zones")) {
                         // hr_zones must be an object. Its data member is expected to be an array
                         // of zone objects.
-                        JsonElement hr_zones = data.getAsJsonObject().get("hr_zones").getAsJsonObject().get("data");
-                        List<HrZoneMeta> list = new Gson().fromJson(hr_zones, new TypeToken<List<HrZoneMeta>>() {
-                        }.getType());
+                        JsonElement hr_zones = dataObject.get("hr_zones").getAsJsonObject().get("data");
+                        List<HrZoneMeta> list = PLAIN_GSON.fromJson(hr_zones, HR_ZONE_LIST_TYPE);
                         report.setHrZones(list);
                     }
 
